Handling an event in `append` repeats itself. Every level spells out the tag and message formatting twice, once for events with a throwable and once without, and looks up the throwable information twice as well. The one thing that differs between levels, the Android log method, is hard to see, and any change to the formatting has to be made in twelve calls.

State the formatting and the lookup once per event. What is written for each level must stay exactly as it is. Levels without a mapping must still write nothing, though their layouts may now run.

`append` switches on the level's integer value and has six cases: debug, error, fatal, info, warn and trace. Each case asks the event for its throwable information, and then calls either the three-argument or the two-argument form of one `Log` method. In both forms the tag comes from `getTagLayout().format(event)` and the message from `getLayout().format(event)`. That makes twelve copies of the same pair of expressions, and in the throwable branch a second call to `getThrowableInformation()` on top.

At run time nothing is formatted twice, because only one branch executes. The weakness is in reading and maintaining the method. The cases should differ only in whether they call `Log.d`, `Log.e`, `Log.wtf`, `Log.i`, `Log.w` or `Log.v`, yet that short method name sits inside a long line that wraps. If someone wants to adjust how the tag is built, they have to touch twelve places, and a missed one would show up only for one level with or without a throwable.

None of the three values depends on the level, so I take them ahead of the switch: `thrown`, `tag` and `message`. Each case then reads as a short choice between two calls. I keep the current order of evaluation, with the throwable information first, then the tag, then the message. `thrown` holds the `ThrowableInformation` object itself, which needs one import from the log4j package that `LoggingEvent` already comes from.

It is tempting to go further and always call the three-argument form with a possibly null throwable, which would remove the `if` from every case. I don't do that. As far as I know, the Android methods append a line break and the stack trace text to the message in that form, even when the throwable is null, so ordinary messages would probably gain an extra line break. A single `Log.println` call with a mapped priority is also possible, but fatal goes through `Log.wtf`, which by the comment above that case can end the process, and a plain print would lose that. The switch and the two forms stay.

For the same reason I keep the test on the information object and not on the throwable inside it. Throwable information can probably exist without a live throwable, for instance on an event that was deserialized. Today such an event takes the three-argument call with a null throwable, and with `thrown != null` followed by `thrown.getThrowable()` it still does. Unwrapping the throwable up front and testing that would quietly move it to the other branch.

One difference remains. An event whose level matches no case is dropped today without its layouts being called. With the formatting ahead of the switch, both layouts run for it and the results are discarded. Nothing more reaches the log, but a layout that is slow or throws would now be felt for such an event. Avoiding that would take a second list of the six levels as a guard, which is exactly the kind of repetition I want to get rid of. I accept it and say so in the comment on the new locals.

Take an info event without a throwable, where the tag layout yields `app.Main` and the message layout yields `started`. The present code ends in `Log.i("app.Main", "started")`, and so does the new code. If the same event carries an exception `e`, both end in `Log.i("app.Main", "started", e)`. An event at level OFF makes no `Log` call in either version; only the throwable lookup and the two `format` calls are new.

A test should pin each of the six levels to its `Log` method, once with and once without throwable information, and check the exact arguments and which of the two forms is used. It should also cover information whose throwable is null, and an unmapped level that writes nothing. Counting the `format` calls on stub layouts would confirm one call each per written event.

@@ -8,6 +8,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Appender that writes LOG4J events to the Android log, mapping each LOG4J
@@ -66,57 +67,56 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
+		// The same for every level, so evaluated once up front. This also runs the layouts for
+		// events whose level is dropped below.
+		ThrowableInformation thrown = event.getThrowableInformation();
+		String tag = getTagLayout().format(event);
+		String message = getLayout().format(event);
 
 		// Only these six levels are written. Any other level value, such as ALL or OFF, matches no
 		// case and is dropped silently.
 		switch (event.getLevel().toInt()) {
 		case Priority.DEBUG_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.d(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.d(tag, message, thrown.getThrowable());
 			} else
-				Log.d(getTagLayout().format(event), getLayout().format(event));
+				Log.d(tag, message);
 			break;
 
 		case Priority.ERROR_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.e(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.e(tag, message, thrown.getThrowable());
 			} else
-				Log.e(getTagLayout().format(event), getLayout().format(event));
+				Log.e(tag, message);
 			break;
 
 		// FATAL maps to Log.wtf, which can end the process depending on system settings.
 		case Priority.FATAL_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.wtf(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.wtf(tag, message, thrown.getThrowable());
 			} else
-				Log.wtf(getTagLayout().format(event), getLayout().format(event));
+				Log.wtf(tag, message);
 			break;
 
 		case Priority.INFO_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.i(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.i(tag, message, thrown.getThrowable());
 			} else
-				Log.i(getTagLayout().format(event), getLayout().format(event));
+				Log.i(tag, message);
 			break;
 
 		case Priority.WARN_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.w(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.w(tag, message, thrown.getThrowable());
 			} else
-				Log.w(getTagLayout().format(event), getLayout().format(event));
+				Log.w(tag, message);
 			break;
 		// TRACE_INT comes from Level because Priority has no TRACE constant.
 		case Level.TRACE_INT:
-			if (event.getThrowableInformation() != null) {
-				Log.v(getTagLayout().format(event), getLayout().format(event),
-						event.getThrowableInformation().getThrowable());
+			if (thrown != null) {
+				Log.v(tag, message, thrown.getThrowable());
 			} else
-				Log.v(getTagLayout().format(event), getLayout().format(event));
+				Log.v(tag, message);
 			break;
 		}
 	}
